The power-reading tests check draw ranges and measurements separately. Nothing ties them together, so a domain could report a reading outside the range it advertises and every test would still pass. The draw-range test also ignores the handler's exception slot, so a failing range request would only show up as a confusing cast or array mismatch.

Each domain's current reading, taken with the system on, should be checked against that domain's reported draw range. The fixed reading with the system off should be checked against the platform range as well. A range request that reports an exception should fail the test plainly.

The class already has a `power(domain)` helper. It runs `getNodePowerMeasurementEx` through `TestSupport.call`, asserts that slot 1 of the result is null and hands back the `PowerMeasurementData`. Draw ranges get no such treatment. `drawRangeOfEachDomain` calls `getNodePowerDrawRange` three times inline, casts slot 0 straight to `int[]` and never looks at slot 1. If a range request failed through the handler, slot 0 would probably be null. The test would then report an array mismatch instead of the exception that caused it.

The bigger gap is that ranges and readings are only checked against separate literals. The platform range is asserted as {100, 500}, and elsewhere the platform reading is asserted as 220 W. CPU is {40, 200} with an average of 110, and memory is {10, 60} with a maximum of 30. Those literals happen to agree, but no test states the relation between them. If the device's range and its measurements drifted apart, for example through a change to a domain's demand, only one literal would fail, or none if both moved together.

I want a `range(domain)` helper beside `power(domain)`, built the same way. It calls through `TestSupport.call`, asserts that slot 1 is null and returns slot 0 as `int[]`. I prefer this over adding `assertNull` lines to each inline call in the draw-range test. The new checks need ranges in two more places, and one helper keeps the exception check from being forgotten in any of them. The draw-range test then asserts the same {100, 500}, {40, 200} and {10, 60} arrays through the helper. No expected value changes, and it gains the exception check.

The new test, `eachDomainsReadingLiesWithinItsDrawRange`, loops over `ENTIRE_PLATFORM`, `CPU` and `MEMORY`, like the first test does. For each domain it sets a 30 s period, asserts that the period call reported no exception, then fetches the range and a reading. It asserts that the range's minimum is below its maximum, and that the current value lies between them, ends included. The failure message names the domain, the reading and the range, so a failure says which domain strayed without rerunning anything. Take the platform under present values: the range is {100, 500} and the reading is 220 W, so 100 ≤ 220 ≤ 500 holds. Today a platform reading of 600 W would fail only against the 220 W literal, not against the range {100, 500}. With the new test, that reading fails with a message like "ENTIRE_PLATFORM read 600 W outside 100-500 W".

I check `currentValue` only and leave out min, max and average. The window statistics depend on timing: the test with a 120 s period shows min and max spanning a demand change. Current is the value the other tests pin to the device's present demand. The check also needs the system on. With the system off the platform reads a fixed 10 W, below its 100 W minimum, so the bound cannot hold there.

That off case is worth pinning down too. In `systemOffReadsFixedPowerAndSuspendedMeasuringFails`, I fetch the platform range after the periods are set and before `power off`. After the existing 10 W assertion, I assert that a fresh platform reading is below the range's minimum. Fetching the range while the system is still on avoids any question of whether the device reports ranges differently when off. With present values, 10 < 100 holds. The assertion records that the off value is a fixed figure and not something clamped into the measured range. If the device ever started clamping, the reading would become 100 W and this check would fail, even though "reads a fixed 10 W" would then fail anyway through the existing equality.

Nothing outside this class changes. The helper uses only `TestSupport.call`, `node.getNodePowerDrawRange` and `assertNull`, which the file already uses in the same way. The message form of `assertTrue` comes from JUnit, which is already imported. The `@AfterEach` close still holds, because the new test calls `connect()` first, like every other test. The suspended-measuring part of the off test is untouched. The extra platform reading comes before `power on` and `measuring off`, so those steps see the same state as before.

@@ -48,6 +48,16 @@
         return (PowerMeasurementData) r[0];
     }
 
+    /**
+     * Fails the test if the draw range reports an exception, and returns it as {minimum, maximum}
+     * watts.
+     */
+    int[] range(StatisticsDomainId domain) throws Exception {
+        Object[] r = TestSupport.call(h -> node.getNodePowerDrawRange(h, domain));
+        assertNull(r[1]);
+        return (int[]) r[0];
+    }
+
     @Test
     void readingsComeFromEachDomainsStatisticsPolicy() throws Exception {
         connect();
@@ -61,6 +71,20 @@
         assertEquals(220, ((PowerMeasurementData) TestSupport.call(node::getNodePowerMeasurement)[0]).currentValue);
         assertEquals(110, power(StatisticsDomainId.CPU).avgValue);
         assertEquals(30, power(StatisticsDomainId.MEMORY).maxValue);
+    }
+
+    @Test
+    void eachDomainsReadingLiesWithinItsDrawRange() throws Exception {
+        connect();
+        for (StatisticsDomainId d : new StatisticsDomainId[] {StatisticsDomainId.ENTIRE_PLATFORM, StatisticsDomainId.CPU, StatisticsDomainId.MEMORY}) {
+            assertNull(period(30, d)[1]);
+            int[] limits = range(d);
+            assertTrue(limits[0] < limits[1], d + " range " + limits[0] + "-" + limits[1] + " W is empty");
+            // With the system on, the current reading falls between the range's minimum and
+            // maximum, ends included.
+            int current = power(d).currentValue;
+            assertTrue(limits[0] <= current && current <= limits[1], d + " read " + current + " W outside " + limits[0] + "-" + limits[1] + " W");
+        }
     }
 
     @Test
@@ -108,9 +132,14 @@
         connect();
         period(10, StatisticsDomainId.ENTIRE_PLATFORM);
         period(10, StatisticsDomainId.CPU);
+        // The platform range is taken while the system is still on.
+        int[] platform = range(StatisticsDomainId.ENTIRE_PLATFORM);
         bmc.command("power off");
         // With the system off, the platform reads a fixed 10 W and the CPU 0 W.
         assertEquals(10, power(StatisticsDomainId.ENTIRE_PLATFORM).currentValue);
+        // The fixed off reading is not clamped into the draw range: it lies below the platform's
+        // minimum.
+        assertTrue(power(StatisticsDomainId.ENTIRE_PLATFORM).currentValue < platform[0]);
         assertEquals(0, power(StatisticsDomainId.CPU).currentValue);
         bmc.command("power on");
         // Power is restored before measuring is suspended, so the reported error comes with the
@@ -146,8 +175,8 @@
     void drawRangeOfEachDomain() throws Exception {
         connect();
         // Each range comes back as {minimum, maximum} watts.
-        assertArrayEquals(new int[] {100, 500}, (int[]) TestSupport.call(h -> node.getNodePowerDrawRange(h, StatisticsDomainId.ENTIRE_PLATFORM))[0]);
-        assertArrayEquals(new int[] {40, 200}, (int[]) TestSupport.call(h -> node.getNodePowerDrawRange(h, StatisticsDomainId.CPU))[0]);
-        assertArrayEquals(new int[] {10, 60}, (int[]) TestSupport.call(h -> node.getNodePowerDrawRange(h, StatisticsDomainId.MEMORY))[0]);
+        assertArrayEquals(new int[] {100, 500}, range(StatisticsDomainId.ENTIRE_PLATFORM));
+        assertArrayEquals(new int[] {40, 200}, range(StatisticsDomainId.CPU));
+        assertArrayEquals(new int[] {10, 60}, range(StatisticsDomainId.MEMORY));
     }
 }
